The pattern panel setup calls (enquiry, treaty search, adding and deleting a treaty, create and maintenance) all run on one action object that the REST resource holds for its whole lifetime. If that resource serves more than one request, anything the action keeps from one call is still there for the next, and overlapping calls work on the same object. A panel is built up over several calls, so leftovers can end up in the wrong panel. Each of these six calls should start clean and be independent of the others. Paths, request bodies, responses and status codes must stay as they are.

The six pattern panel endpoints, enquirePatternPanel, searchOWTreaty, addTreaty, deleteTreaty, addPatternPanel and modifyPatternPanel, each consist of a call on riAction followed by a 201 response around the returned string. In none of them is riAction a local variable; it resolves to the field, which is initialised once with new RIRestAction() when the resource object is built. So the lifetime of the action equals the lifetime of the resource, not the lifetime of the call.

Whether that hurts depends on how the resource is registered. Under the usual JAX-RS default a resource class is instantiated per request, and then the field happens to be fresh each time. If RIService is registered as a singleton, or managed by a container that keeps one instance, every request goes through the same RIRestAction. Which of the two applies here still has to be checked in the application configuration, but an endpoint should not be correct only under one of them. The comment on addTreaty already concedes the point: any state the action keeps persists for as long as the resource object does.

The panel endpoints are where this matters most. Their nicservice values, RI_SetUp_PatternPanel_Create_AddTreaty, RI_SetUp_PatternPanel_Create_DeleteTreaty and RI_SetUp_PatternPanel_Create_Confirm, describe one creation spread over several requests. Two panels being built at the same time means interleaved add, delete and confirm calls, and with a kept resource they all land on one object. Whether RIRestAction really holds working data in instance fields is something I have to check there; it probably varies by method. The endpoint cannot rule it out, so it should not share the object.

Take two addTreaty requests that overlap, with illustrative bodies {"treaty":"T1"} and {"treaty":"T2"}, arriving at one RIService instance. Today both evaluate riAction.addTreaty(inputjson,getAPXCTXT()) against the single field, so one RIRestAction receives both bodies, and anything it stores for T1 can be overwritten or picked up while T2 is processed. With a local action the first request builds one RIRestAction and the second builds another; each object sees exactly one body and goes out of use when its method returns.

The sequential case changes in the same way. If a deleteTreaty call fails halfway with an IOException, the present field leaves the action in whatever state it had at that moment, and the following addPatternPanel call starts from there. With a new action, addPatternPanel starts from a freshly constructed object no matter how the previous call ended. What each endpoint returns on success is still the action's string with status 201, and exceptions still propagate as the methods declare.

For the means, I use what the class comment already describes for the session-based endpoints: declare a local riAction that shadows the field and is created for the call. That keeps the existing call line in each method untouched and reuses an idiom the class already has. Synchronising on the field would stop overlap but would still carry leftovers from one call to the next, and it would make unrelated users wait for each other. Changing the registration of the resource is outside this class and would leave the endpoints dependent on a setting somebody can change later.

I keep the riAction field itself. The other endpoints that take their context from getAPXCTXT() still use it, and because it is package-visible something else in the package may refer to it. I limit this to the panel group because that is where several requests contribute to one result; the remaining setup endpoints can be judged on their own. One consequence to be aware of is that code which swaps the field for another action, a test for instance, no longer influences these six methods.

The one way this could do harm is if a panel step silently relies on data left behind by the previous step in the shared object. Under per-request instantiation that could never have worked, and with a kept resource it would break as soon as two panels are open, so it would be a defect anyway. The steps more likely carry their data in the JSON body or keep it behind the context. I will still look through the panel methods of RIRestAction for instance fields before relying on that.

Several comments become false and have to move with the code. The class comment says the getAPXCTXT() endpoints pass their context to the shared riAction field, the field comment says only session-based endpoints shadow it, and the enquireTreatyAcctConfig comment says changing the shared riAction affects every such endpoint. The comments on enquirePatternPanel, searchOWTreaty, addTreaty, deleteTreaty and addPatternPanel mention the shared action too. The one on modifyPatternPanel only compares its shape with addPatternPanel, which still holds.

A test should pin down independence rather than the JSON. Since the field is package-visible, a test in the same package can put a recording subclass of RIRestAction into it, call each of the six endpoints and assert that the recorder is never invoked; today it would be invoked every time. The real action then runs behind the call, so the test probably needs its backend stubbed or has to tolerate a failure from it. A second check should confirm that a successful call still answers 201 with the action's string as the entity.

@@ -4,9 +4,11 @@
  * The endpoints without FICACTION check for an existing HTTP session and answer 401 when none
  * exists. They then read the APXCTXT stored under the session attribute wuiAPEXCTXT and create a
  * fresh RIRestAction for the call. The FICACTION endpoints, except the acceptance-limit enquiry,
- * skip that check and pass the context from the inherited getAPXCTXT() to the shared riAction
- * field. No endpoint inspects the result string, so outcomes reach the client either inside that
- * JSON text or as a thrown exception.
+ * skip that check and take the context from the inherited getAPXCTXT(). Most of them call the
+ * shared riAction field. The pattern-panel endpoints, including the treaty search, add and delete
+ * steps, create a fresh RIRestAction for the call instead, because one panel is built up over
+ * several requests. No endpoint inspects the result string, so outcomes reach the client either
+ * inside that JSON text or as a thrown exception.
  */
 package com.milador.fic.ri.rest;
 
@@ -32,9 +34,9 @@
 public class RIService extends FICRestService{
 	
 	/**
-	 * Shared action instance used only by the endpoints that take their context from getAPXCTXT().
-	 * Each session-based endpoint declares a local riAction that shadows this field and is created
-	 * anew per request.
+	 * Shared action instance used only by endpoints that take their context from getAPXCTXT(), and
+	 * not by the pattern-panel ones among them. Each session-based endpoint and each pattern-panel
+	 * endpoint declares a local riAction that shadows this field and is created anew per request.
 	 */
 	RIRestAction riAction = new RIRestAction();	
 	/**
@@ -562,7 +564,8 @@
 	}
 	
     /**
-     * Same shared-action delegation used by the other pattern-panel endpoints below.
+     * Delegates to an action created for this call, as do the other pattern-panel endpoints below.
+     * The context still comes from the inherited getAPXCTXT().
      */
     @FICACTION(name = "enquirePatternPanel", label = "FICRI.enquirePatternPanel.label", jsFunction = "", nicservice = "RI_SetUp_PatternPanel_Enquiry")
     @POST
@@ -570,13 +573,14 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Response enquirePatternPanel(String inputjson) throws JsonProcessingException, IOException {
+    	RIRestAction riAction = new RIRestAction();
     	String result=riAction.enquirePatternPanel(inputjson,getAPXCTXT());
 		return Response.status(201).entity(result).build();    	
     }
     
     /**
-     * Search delegated to the shared action with the inherited context; no session object is
-     * involved.
+     * Search delegated to an action created for this call, with the inherited context; no session
+     * object is involved.
      */
     @FICACTION(name = "searchOWTreaty", label = "FICRI.searchOWTreaty.label", jsFunction = "", nicservice = "RI_SetUp_TreatySearch")
     @POST
@@ -584,13 +588,15 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Response searchOWTreaty(String inputjson) throws JsonProcessingException, IOException {
+    	RIRestAction riAction = new RIRestAction();
     	String result=riAction.searchOWTreaty(inputjson,getAPXCTXT());
 		return Response.status(201).entity(result).build();    	
     }
 	
     /**
-     * Adds a treaty through the shared action. Because that action instance is a field, any state
-     * it keeps persists for as long as this resource object does.
+     * Adds a treaty through an action created for this call. Adding, deleting and confirming are
+     * separate requests, so no state kept by the action may carry over from one to the next or
+     * into a panel that is being built at the same time.
      */
     @FICACTION(name = "addTreaty", label = "FICRI.addTreaty.label", jsFunction = "", nicservice = "RI_SetUp_PatternPanel_Create_AddTreaty")
     @POST
@@ -598,12 +604,14 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Response addTreaty(String inputjson) throws JsonProcessingException, IOException {
+    	// Shadows the riAction field, so this step never sees what an earlier call left behind.
+    	RIRestAction riAction = new RIRestAction();
     	String result=riAction.addTreaty(inputjson,getAPXCTXT());
 		return Response.status(201).entity(result).build();    	
     }
     
     /**
-     * Counterpart of addTreaty, with the same arguments and the same shared action instance.
+     * Counterpart of addTreaty, with the same arguments and likewise an action of its own.
      */
     @FICACTION(name = "deleteTreaty", label = "FICRI.deleteTreaty.label", jsFunction = "", nicservice = "RI_SetUp_PatternPanel_Create_DeleteTreaty")
     @POST
@@ -611,12 +619,14 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Response deleteTreaty(String inputjson) throws JsonProcessingException, IOException {
+    	RIRestAction riAction = new RIRestAction();
     	String result=riAction.deleteTreaty(inputjson,getAPXCTXT());
 		return Response.status(201).entity(result).build();    	
     }
     
     /**
-     * Shared-action delegation taking the body and inherited context.
+     * Confirms the creation of a panel through an action created for this call, which receives
+     * only the body and inherited context.
      */
     @FICACTION(name = "addPatternPanel", label = "FICRI.addPatternPanel.label", jsFunction = "", nicservice = "RI_SetUp_PatternPanel_Create_Confirm")
     @POST
@@ -624,6 +634,7 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Response addPatternPanel(String inputjson) throws JsonProcessingException, IOException {
+    	RIRestAction riAction = new RIRestAction();
     	String result=riAction.addPatternPanel(inputjson,getAPXCTXT());
 		return Response.status(201).entity(result).build();    	
     }
@@ -637,6 +648,7 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Response modifyPatternPanel(String inputjson) throws JsonProcessingException, IOException {
+    	RIRestAction riAction = new RIRestAction();
     	String result=riAction.modifyPatternPanel(inputjson,getAPXCTXT());
 		return Response.status(201).entity(result).build();    	
     }
@@ -711,8 +723,9 @@
     }
     
     /**
-     * Last of the getAPXCTXT() endpoints. Its argument list matches the others, so changing the
-     * shared riAction or getAPXCTXT() affects every one of them.
+     * Last of the getAPXCTXT() endpoints. Its argument list matches the others, so changing
+     * getAPXCTXT() affects every one of them. Changing the shared riAction affects all but the
+     * pattern-panel endpoints, which create their own action.
      */
     @FICACTION(name = "enquireTreatyAcctConfig", label = "FICRI.enquireTreatyAcctConfig.label", jsFunction = "", nicservice = "RI_SetUp_AccntConfig_Enquiry")
     @POST
